When a check in the currency screen tests fails, the report says little more than "expected X but was Y". It does not say which list row, which amount or which hit name was involved. The refusal test can also pass without testing anything if the first valid conversion leaves the fields empty. Failures should name the row or input concerned, and the refusal test should fail clearly when it has no real baseline to compare against.

The first test loops over three rows and compares "from", "to" and "rate" with bare assertEquals calls. If the second row carries the wrong target currency, JUnit reports only "expected:<EUR> but was:<TRY>". Nothing says it was row 1 or what the rest of the row held. The rate is cast to String and parsed inline. If the adapter ever stored a number instead of text, the test would die with a ClassCastException rather than an assertion that says the row has no string rate. The conversion check and the logged-hit check have the same problem. A failing assertTrue on MainActivityTest.logged gives a bare AssertionError with no text, so whoever reads it has to rebuild the expected hit name "doviz: 400.0Lira" by hand.

The refusal test loops over "-5" and "abc" with the same unlabelled asserts, so a failure does not say which of the two amounts slipped through. It also has a quiet gap. The baseline comes from converting "10". If that conversion did nothing, before would be two empty strings, a refused amount would also leave empty fields, and the array comparison would pass. The loop would then only prove that nothing happens at all. For example, with the service working, before is {"400", "8"} today. If the screen were broken and left both fields empty, before would be {"", ""}, and both checks in the loop could still pass as long as the toast appears.

I am keeping every existing check and its expected values, and adding messages to them. In the row loop I build one label from the index and the row map, such as "row 1 {from=USD, to=EUR, rate=0.8}", and pass it to each assertion. Before parsing, I assert that the rate is a String, so a type mismatch fails as an assertion that names the row and not as a cast error. The hit name goes into a local so the same text serves both the lookup and the failure message. In the refusal test I assert that both baseline fields are non-empty before the loop, and each assertion in the loop names the amount under test, for example "fields changed for -5".

I considered catching the NumberFormatException from Double.valueOf as well. A non-numeric rate string already fails loudly there, though, and the row label is in the message of the preceding assertions. A try-catch would add noise for little gain.

The message overloads of assertEquals and assertArrayEquals take the same value arguments as the current calls, so overload resolution does not change. The expected values, the row count of 3 and the Turkish toast text stay exactly as they are. The non-empty baseline check holds whenever the local RateExchange server is up, which startRateService guarantees for this test. Converting 10 then gives "400" and "8", from 10 × 40.0 and 10 × 0.8 truncated to int.

@@ -83,31 +83,41 @@
 		DovizKuruHesaplama screen = open();
 		ListAdapter rows = screen.getListAdapter();
 		String[][] pairs = {{"USD", "TRY"}, {"USD", "EUR"}, {"EUR", "TRY"}};
-		assertEquals(3, rows.getCount());
+		assertEquals("rows listed from the rate service", 3, rows.getCount());
 		for (int i = 0; i < 3; i++) {
 			Map<?, ?> row = (Map<?, ?>) rows.getItem(i);
-			assertEquals(pairs[i][0], row.get("from"));
-			assertEquals(pairs[i][1], row.get("to"));
+			// Each failure names the row and its content, for example "row 1 {from=USD, ...}".
+			String where = "row " + i + " " + row;
+			assertEquals(where, pairs[i][0], row.get("from"));
+			assertEquals(where, pairs[i][1], row.get("to"));
 			// The row keeps the rate as a string and the test parses it back. From the table, USD
 			// to TRY is 40.0, USD to EUR is 0.8 and EUR to TRY is 40.0 / 0.8 = 50.0.
-			assertEquals(RateExchange.rate(pairs[i][0], pairs[i][1]), Double.valueOf((String) row.get("rate")));
+			Object rate = row.get("rate");
+			assertTrue(where + " has no string rate", rate instanceof String);
+			assertEquals(where, RateExchange.rate(pairs[i][0], pairs[i][1]), Double.valueOf((String) rate));
 		}
 		double lira = 10 * RateExchange.rate("USD", "TRY"), euro = 10 * RateExchange.rate("USD", "EUR");
 		// Shown values are truncated to int. For example, 10 × 40.0 = 400.0 appears as "400".
-		assertArrayEquals(new String[] {"" + (int) lira, "" + (int) euro}, convert(screen, "10"));
+		assertArrayEquals("lira and euro for 10 dollars", new String[] {"" + (int) lira, "" + (int) euro},
+				convert(screen, "10"));
 		// The hit name uses the double's own text, giving "doviz: 400.0Lira".
-		assertTrue(MainActivityTest.logged("doviz: " + lira + "Lira"));
+		String hit = "doviz: " + lira + "Lira";
+		assertTrue("no hit logged as " + hit, MainActivityTest.logged(hit));
 	}
 
 	@Test
 	public void negativeOrNonNumericAmountsAreRefused() {
 		DovizKuruHesaplama screen = open();
 		String[] before = convert(screen, "10");
+		// Without a real conversion first, empty fields would make every refusal below look right.
+		assertFalse("10 dollars gave no lira", before[0].isEmpty());
+		assertFalse("10 dollars gave no euro", before[1].isEmpty());
 		for (String bad : new String[] {"-5", "abc"}) {
 			ShadowToast.reset();
 			// A refused amount leaves both fields as they were after the valid 10.
-			assertArrayEquals(before, convert(screen, bad));
-			assertEquals("Lütfen Girdiğiniz Değeri Kontrol Ediniz. ", ShadowToast.getTextOfLatestToast());
+			assertArrayEquals("fields changed for " + bad, before, convert(screen, bad));
+			assertEquals("refusal toast for " + bad, "Lütfen Girdiğiniz Değeri Kontrol Ediniz. ",
+					ShadowToast.getTextOfLatestToast());
 		}
 	}
 
